In the sequencer, the steps that put it into the playing state are written out twice, once for a normal start and once for reopening after the end. The rule for stamping outgoing messages with the play clock is repeated at every place that sends. A change to either rule has to be made in several spots, and a missed one would leave clocks or flags inconsistent. Each rule should exist in one place. Playback, seeking after the end, volume messages, note silencing and their timestamps must keep behaving as they do now for all callers.

Two pieces of knowledge about the play clock are spread around this class. The first is how playback comes to life: which flags are set, that the clock goes back to zero, that the song clock is anchored, and that a new PlayThread is created and started. The second is how an outgoing message gets its timestamp: the clock is read while holding lock, and the send itself happens after lock is released.

The first piece appears in start and again in seekforend. Both set isRunning to true, isPause and isEnd to false, put playClockMillis at 0, take a fresh playClockNanos, call anchorLocked and launch a thread. The only real difference is holdAtEnd, which start sets to false and seekforend sets to true. That one difference is buried among nine statements that otherwise agree, and nothing but careful reading shows that the agreement is intended.

The risk there is drift. If someone adds another field that has to be reset when playback begins, the obvious place is start, and seekforend is easy to forget. The result would be a thread that behaves correctly after a normal start and carries stale state after a seek from the end. That path is probably exercised less often by hand, so the mistake could stay unnoticed for a while.

The second piece appears three times: at the end of dispatch, in allNotesOff and in sendVolume. Each declares a local timeStamp, enters lock, calls currentPlayClockLocked and leaves again. In allNotesOff and sendVolume there is a further shared shape: both produce a group of ShortMessage objects, both swallow an InvalidMidiDataException that their comment says cannot happen, and both send the whole group with one timestamp.

For the launch I want a single private method that expects lock to be held, with a boolean saying whether the thread should wait at the end. The Locked suffix matches currentPlayClockLocked and anchorLocked, so its contract is clear from the name. The early returns stay in the callers, because they differ: seekforend requires isEnd, while start has its own handling before it gets that far. Acquiring the wake lock also stays outside, after lock is released, as both methods do it today.

I considered having seekforend call start and then set holdAtEnd afterwards. That does not work well. start also calls sendVolume, which seekforend does not do now, so reopening at the end would send extra controller messages. Worse, lock would be released between the two steps, and the new thread could run with holdAtEnd still false. It has to be set before the thread can look at it, which is why the flag goes in as an argument.

The order of the flag writes needs one decision, since the two methods disagree. start writes isRunning, isPause and then isEnd, while seekforend clears isEnd first. These fields are read directly by callers: one checks sequencer.isEnd, others check isPause or isRunning. I take the order from seekforend, so a reader outside lock does not find isEnd and isRunning both true in the middle of a launch. The final state is identical in both cases, and only that very short intermediate moment differs for start.

Creating and starting the thread under lock is what both methods do already, and I keep it. The new thread may begin executing at once, but anything it does that needs lock waits until the launching method has left the synchronized block. By then the flags, both clock bases and playThread are all in place. Moving the start outside lock would open a window in which another control method could replace playThread first.

For timestamps, a small method that takes lock and returns currentPlayClockLocked is enough. It belongs right beside the variant that assumes lock is held, so the choice between them is easy to see. dispatch then shrinks to one send call whose argument is the clock reading. The argument is evaluated completely before send begins, so lock is already released when the receiver is called, exactly as it is with the separate local variable.

For the grouped messages I want one method that sends a list with a single timestamp, and one that builds a ShortMessage into a list and ignores the exception that cannot occur. allNotesOff already collects into a list called offs, so it fits directly. sendVolume has to start collecting too. It is tempting to pass a clock reading into each send instead, but then messages of one group could carry different timestamps, which neither method allows now.

Take allNotesOff with keys 60 and 64 sounding on channel 0 and the play clock at 1500. The present lines build two NOTE_OFF messages with velocity 0, read 1500 once and send both with it, key 60 first. The new lines build the same two in the same order and hand them over, and the clock is still read once, giving 1500 for both. With nothing sounding the list is empty, and the shared method returns before touching the clock, as the present check does.

Take sendVolume with volume 64. Today the clock is read first, and then sixteen CONTROL_CHANGE messages for controller 7 with value 64 are built and sent alternately. Afterwards all sixteen are built first, the clock is read, and then they go out in channel order 0 to 15. The device receives the same messages in the same sequence with one common timestamp. The reading comes later only by the time it takes to create sixteen small objects. With volume at -1 the method still returns at once.

Locking deserves a second look, because allNotesOff works under two monitors. The list is filled while the loop over soundingNotes holds its monitor, and building a message there takes no other lock. The sending call sits after that block closes, so lock is still never requested while that monitor is held by this method. The receiver is also called with neither of them held, which matters if a device implementation is slow or calls back into the sequencer.

A test should drive the sequencer with a recording Receiver. After start with a volume set, it should see sixteen controller messages with equal timestamps, channels ascending. After playing to the end and calling seekforend, it should see isEnd false, isRunning true and isPause false, and no volume messages caused by that call. Silencing a chord of several notes should give one timestamp for the whole group. No public method changes its signature, so callers such as the one that invokes seekforend before a seek need no adjustment.

@@ -212,18 +212,7 @@
                 restart();
                 return;
             }
-            isRunning = true;
-            isPause = false;
-            isEnd = false;
-            holdAtEnd = false;
-            // The play clock restarts at 0 for each fresh start, so timestamps count from this
-            // start.
-            playClockMillis = 0;
-            playClockNanos = System.nanoTime();
-            // Anchors at tickPosition, so start continues from a stopped or repositioned point.
-            anchorLocked();
-            playThread = new PlayThread();
-            playThread.start();
+            launchLocked(false);
         }
         acquireWakeLock();
         sendVolume();
@@ -333,17 +322,9 @@
             if (!isEnd || sequence == null) {
                 return;
             }
-            isEnd = false;
-            isRunning = true;
-            isPause = false;
             // Makes the thread wait at the end without sending progress or the end message until
-            // setTickPosition clears this.
-            holdAtEnd = true;
-            playClockMillis = 0;
-            playClockNanos = System.nanoTime();
-            anchorLocked();
-            playThread = new PlayThread();
-            playThread.start();
+            // setTickPosition clears holdAtEnd.
+            launchLocked(true);
         }
         acquireWakeLock();
     }
@@ -588,6 +569,25 @@
         }
     }
 
+    /**
+     * 从 tickPosition 起进入播放状态，并启动新的播放线程
+     *
+     * @param hold true 时停在结尾等待跳转
+     */
+    private void launchLocked(boolean hold) {
+        isEnd = false;
+        isRunning = true;
+        isPause = false;
+        holdAtEnd = hold;
+        // The play clock restarts at 0 for each launch, so timestamps count from this launch.
+        playClockMillis = 0;
+        playClockNanos = System.nanoTime();
+        // Anchors at tickPosition, so playback continues from a stopped or repositioned point.
+        anchorLocked();
+        playThread = new PlayThread();
+        playThread.start();
+    }
+
     private void stopPlaying(boolean notesOff) {
         boolean wasRunning;
         synchronized (lock) {
@@ -666,6 +666,13 @@
         return playClockMillis + (System.nanoTime() - playClockNanos) / 1000000L;
     }
 
+    /** 未持有 lock 时读取播放时钟，用作发给设备的时间戳 */
+    private long currentPlayClock() {
+        synchronized (lock) {
+            return currentPlayClockLocked();
+        }
+    }
+
     private int indexOfTick(long tick) {
         int index = 0;
         // Linear scan. Returns events.length when every event is before the tick.
@@ -688,11 +695,7 @@
                 return;
             }
         }
-        long timeStamp;
-        synchronized (lock) {
-            timeStamp = currentPlayClockLocked();
-        }
-        send(message, timeStamp);
+        send(message, currentPlayClock());
     }
 
     /**
@@ -746,41 +749,44 @@
                 for (int key = 0; key < 128; key++) {
                     if (soundingNotes[channel][key]) {
                         soundingNotes[channel][key] = false;
-                        try {
-                            offs.add(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0));
-                        } catch (InvalidMidiDataException e) {
-                            // 不会发生
-                        }
+                        addMessage(offs, ShortMessage.NOTE_OFF, channel, key, 0);
                     }
                 }
             }
         }
-        if (offs.isEmpty()) {
-            return;
-        }
-        long timeStamp;
-        synchronized (lock) {
-            timeStamp = currentPlayClockLocked();
-        }
-        for (ShortMessage off : offs) {
-            send(off, timeStamp);
-        }
+        sendAll(offs);
     }
 
     private void sendVolume() {
         if (volume < 0) {
             return;
         }
-        long timeStamp;
-        synchronized (lock) {
-            timeStamp = currentPlayClockLocked();
-        }
+        List<ShortMessage> messages = new ArrayList<ShortMessage>();
         for (int channel = 0; channel < 16; channel++) {
-            try {
-                send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 7, volume), timeStamp);
-            } catch (InvalidMidiDataException e) {
-                // 不会发生
-            }
+            addMessage(messages, ShortMessage.CONTROL_CHANGE, channel, 7, volume);
+        }
+        sendAll(messages);
+    }
+
+    private static void addMessage(List<ShortMessage> messages, int command, int channel,
+                                   int data1, int data2) {
+        try {
+            messages.add(new ShortMessage(command, channel, data1, data2));
+        } catch (InvalidMidiDataException e) {
+            // 不会发生
+        }
+    }
+
+    /**
+     * 用同一个时间戳依次发出一组消息
+     */
+    private void sendAll(List<ShortMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        long timeStamp = currentPlayClock();
+        for (ShortMessage message : messages) {
+            send(message, timeStamp);
         }
     }
 
